Drawing a playlist entry rebuilds the same layout pieces on every pass. Each time an entry recomposes, the row's modifier chain, the icon box's modifier and measure policy, and the favourite star's modifier are built again from fixed values. None of them depends on the channel, the destination, the flags or the composer. A playlist redraws many entries while it scrolls and whenever selection or favourites change, so this is steady garbage on the busiest drawing path. These constant pieces should be built once and reused, and every entry should look and lay out exactly as it does now.

Both draw methods do their real work only in the else branch. It runs when the skip test `(flags & 0x11) == 16 && composer.B()` fails, which is every time an entry actually recomposes. Inside that branch the row modifier is built fresh from `androidx.compose.foundation.layout.c_2.c` with 12, 0.0F and 2. `drawDestination` also builds the icon box modifier from `X.l_2.a` and 40 and asks `v.l_2.e(X.b_2.o, false)` for the box measure policy. `drawChannel` builds the star's modifier from `X.l_2.a` with 6, 0.0F, 0.0F, 0.0F and 14 whenever the channel is a favourite. Each of these is a pure function of constants. The same objects come out on every call, but new instances are made each time.

The entry point is hot. We know one caller constructs a new `PlaylistItemContent(channel, selected, favorite)` inline and wraps it in `T.b_2.d(1700007587, ..., composer)`. That means one instance per composition pass, and `j` runs for each visible entry whenever the list recomposes. Every allocation in that else branch is therefore multiplied by the number of visible rows and the number of passes.

The fix is to hoist these four values into private static final fields, built once when the class initialises, and to use them directly at the call sites. That covers the row modifier, the icon box modifier, the box measure policy and the star modifier. I choose static fields rather than instance fields on purpose. The caller makes a fresh instance per pass, so anything cached per instance would be rebuilt just as often as today and gain nothing.

I also consider going through the composer to remember these values. That would cost slot-table entries and group bookkeeping on every entry, only to store values that never depend on composition. A static constant is cheaper and simpler. The name `maybeCachedBoxMeasurePolicy` suggests that `v.l_2.e` may already hand back a shared instance for common arguments. Whether it does still has to be checked. Hoisting makes the sharing certain and removes the call altogether.

Some values stay inside the draw because they really do depend on the call. The row measure policy comes from `v.E_2.a(v.h_2.a, centerVertically, composer, 48)` and needs the composer. The materialized modifiers from `X.a.d(composer, …)` are per composition. The key hashes and local maps are read from the composer. Text colours and weights come from `selected` and `favorite`. All of these stay where they are. The sizes passed through `o0.c_2.E` also stay. Their return type is not something I want to guess when declaring a field, and they are not allocations I can account for here.

As a side benefit, the same modifier instance reaches `X.a.d` on every pass, and the same box measure policy reaches its `L.d_2.U` setter. If that setter compares against the previous value before writing, which is probably so, an identical instance should make the comparison cheap. This is not the main reason for the change, and the field comment says "probably" rather than promising it.

The change touches six places. The class header gains a sentence saying that the argument-free layout pieces are built once. The four static fields, with a short comment, go after the instance fields. In `drawDestination`, the `modifierCompanion` and `rowModifier` locals go away and `X.a.d` receives `ROW_MODIFIER`. In the box setup, the `boxModifier` and `maybeCachedBoxMeasurePolicy` locals go away. `X.a.d` then receives `ICON_BOX_MODIFIER` and the measure-policy setter receives `ICON_BOX_MEASURE_POLICY`. The comment that said the box was built with `c_2.l(…, 40)` now names the shared fields. `drawChannel` loses the same two row locals, and the star call receives `STAR_MODIFIER`, with its comment updated to match. After this, `modifierCompanion` has no remaining use in either method, so it goes too.

The order of node steps does not change. Each row and box still sets measure policy, locals, key hash and modifier in the same sequence. The `composer.U(...)` groups, the `p(false)` and `p(true)` closes, and every argument to `L2.O_2.b` other than the star's modifier stay as they are. The public fields, both constructors and `j` are untouched, so the caller compiles and behaves the same.

Here is one example. A favourite, unselected channel is drawn with flags 0. Today the else branch runs and builds two modifier chains: the row one, and the star one inside `if (this.favorite)`. With the change it builds neither and passes the two shared instances. The name is still drawn at size 13 with weight `K0.k_2.n`, and the "★" is still drawn in `e0.t.c`.

A second example is a selected destination drawn with flags 17. `(17 & 0x11)` is 17, not 16, so the body always draws. Today it builds the row modifier and the box modifier and calls `v.l_2.e`. Afterwards it does none of these, and the icon at size 18 and the label at size 14 come out as before. With flags 16 and `composer.B()` true, both versions take the `composer.P()` path and build nothing. That path is already cheap and does not change.

Initialisation order is the main edge case. The static fields read `X.l_2.a`, `c_2.c` and `X.b_2.o` when the class initialises, which happens at the first construction of an entry. Normal class initialisation loads those classes first. A cycle back into this class is unlikely. The values are the same ones the draws build today, so this is safe as long as those builders have no side effects and return immutable values. Modifier chains and measure policies built from constants are probably such values.

For tests, I want to check that a favourite channel still shows its name followed by the star, and that a non-favourite shows no star. A selected destination should still show its label with the favourite-dependent weight, and an unselected one should not. The icon box should still measure at 40, and the row should keep its padding. A check that two entries drawn in the same pass receive the same modifier instance would confirm the sharing itself.

@@ -5,7 +5,8 @@
  * for variant 0 and to drawChannel otherwise. Both draws open a row node, set its measure policy,
  * locals, key hash and modifier in that order, and close each node they open with
  * composer.p(true). selected and favorite choose the text weights and colours and decide which
- * optional texts appear.
+ * optional texts appear. The layout pieces that depend on no argument are built once for the
+ * class and shared by every entry.
  */
 package app.ui;
 
@@ -21,6 +22,17 @@
     public final Object data;
     public final boolean selected;
     public final boolean favorite;
+
+    /**
+     * The row, icon box and star layouts depend only on constants, so they are built once for the
+     * class instead of on every call to j. Every entry runs j again each time it recomposes, and a
+     * new instance is made per pass, so per-instance fields would not help. Passing the same
+     * instances on each pass probably also lets the modifier setter see an unchanged value cheaply.
+     */
+    private static final X.o_2 ROW_MODIFIER = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 12, 0.0F, 2);
+    private static final X.o_2 ICON_BOX_MODIFIER = androidx.compose.foundation.layout.c_2.l(X.l_2.a, 40);
+    private static final u0.H_2 ICON_BOX_MEASURE_POLICY = v.l_2.e(X.b_2.o, false);
+    private static final X.o_2 STAR_MODIFIER = androidx.compose.foundation.layout.b_2.l(X.l_2.a, 6, 0.0F, 0.0F, 0.0F, 14);
 
     public PlaylistItemContent(Channel channel, boolean selected, boolean favorite) {
         this.variant = 1;
@@ -49,13 +61,12 @@
         if ((flags & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            X.l_2 modifierCompanion = X.l_2.a;
-            X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 12, 0.0F, 2);
             X.f_2 centerVertically = X.b_2.u;
             v.F_2 rowMeasurePolicy = v.E_2.a(v.h_2.a, centerVertically, composer, 48);
             int rowKeyHash = composer.P;
             L.m0_2 localMap = composer.m();
-            X.o_2 materialized = X.a.d(composer, rowModifier);
+            // ROW_MODIFIER is shared; only its materialized form is made per call.
+            X.o_2 materialized = X.a.d(composer, ROW_MODIFIER);
             w0.k_2 ctor = w0.f_2.b;
             composer.Y();
             // When composer.O is set, the node is created from ctor; otherwise h0 is called. The
@@ -77,20 +88,19 @@
             }
             w0.e_2 setModifier = w0.f_2.c;
             L.d_2.U(composer, materialized, setModifier);
-            // A box nested in the row, built with c_2.l(…, 40), holds the icon; its setup repeats
-            // the row's node steps with its own key hash and locals.
-            X.o_2 boxModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40);
-            u0.H_2 maybeCachedBoxMeasurePolicy = v.l_2.e(X.b_2.o, false);
+            // A box nested in the row, built from the shared ICON_BOX_MODIFIER and
+            // ICON_BOX_MEASURE_POLICY, holds the icon; its setup repeats the row's node steps with
+            // its own key hash and locals.
             int boxKeyHash = composer.P;
             L.m0_2 localMap2 = composer.m();
-            X.o_2 materialized2 = X.a.d(composer, boxModifier);
+            X.o_2 materialized2 = X.a.d(composer, ICON_BOX_MODIFIER);
             composer.Y();
             if (composer.O) {
                 composer.l(ctor);
             } else {
                 composer.h0();
             }
-            L.d_2.U(composer, maybeCachedBoxMeasurePolicy, setMeasurePolicy);
+            L.d_2.U(composer, ICON_BOX_MEASURE_POLICY, setMeasurePolicy);
             L.d_2.U(composer, localMap2, setResolvedCompositionLocals);
             if (composer.O || !s4.j_2.a(composer.K(), boxKeyHash)) {
                 android.support.v4.media.session.a.L(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
@@ -132,13 +142,11 @@
         if ((flags & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            X.l_2 modifierCompanion = X.l_2.a;
-            X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 12, 0.0F, 2);
             X.f_2 centerVertically = X.b_2.u;
             v.F_2 rowMeasurePolicy = v.E_2.a(v.h_2.a, centerVertically, composer, 48);
             int rowKeyHash = composer.P;
             L.m0_2 localMap = composer.m();
-            X.o_2 materialized = X.a.d(composer, rowModifier);
+            X.o_2 materialized = X.a.d(composer, ROW_MODIFIER);
             w0.k_2 ctor = w0.f_2.b;
             composer.Y();
             if (composer.O) {
@@ -160,8 +168,9 @@
             // branches.
             composer.U(2035537996);
             if (this.favorite) {
-                // Favourite channels get a "★" in e0.t.c, placed with a modifier built from 6.
-                L2.O_2.b("★", androidx.compose.foundation.layout.b_2.l(modifierCompanion, 6, 0.0F, 0.0F, 0.0F, 14), e0.t.c, o0.c_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                // Favourite channels get a "★" in e0.t.c, placed with the shared STAR_MODIFIER,
+                // which is built once from 6.
+                L2.O_2.b("★", STAR_MODIFIER, e0.t.c, o0.c_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
             }
             composer.p(false);
             // Only the row node is open here, so a single p(true) closes it.
